Speech can only enter and leave the cache as one complete byte array, so a long recording has to sit in memory in full before it can be stored or played.

Let callers store speech from an input stream and read it back as one. The caller closes both streams. If the input fails partway, nothing of it may be kept, and earlier speech under that key must survive. Reading a missing key gives null.

Storing must also release its file when done, and the byte array store must return false, not true, when the entry cannot be opened for writing.

The cache today speaks only in arrays. putBytes takes the full content, copies it into an okio Buffer and hands that to the editor, and getBytes2 answers with readByteArray, which builds the full content again. For a short word that is fine. For a longer passage the recording is held once by the caller and a second time in the Buffer, even though the store underneath works with sinks and sources and has no need of either copy.

The callers I know of have adapted to this. StreamSpeechPlayer and DictLookup hand over finished arrays, and SpeechManager gets an array back. These calls must keep compiling and keep receiving the same bytes, so the stream methods come in addition to the array methods and replace none of them.

Two things in the present write path become more serious once streams are involved. The sink from newSink(0) is written to and then dropped without being closed, so the file behind it stays open until something else cleans it up. The other is the null editor: when cache.edit gives null, the block is skipped and the method still returns true, although nothing has been written.

An editor is null when the same key is already being edited, and the library may also refuse for reasons of its own. With arrays such an overlap is very short. With a stream that arrives slowly, one store can hold the entry for as long as the input lasts, so a second store of that key is far more likely to be turned away. Answering true there would mislead, so I return false, and I do so for the array store as well, because the two should not disagree about the same event. A caller that passes this result on will notice, which is why the request names it.

The stream store needs care that the array store does not. A Buffer in memory cannot fail halfway, but an input stream can throw at any read. If the editor were then simply abandoned, the entry would remain marked as being edited and later stores of the key would be refused. So the shared write path aborts the editor whenever copying does not reach its end, and commits only after the sink has been closed. An abort discards the unfinished file and leaves the previously committed one in place.

I put this into one private method that takes a Source, and both public stores go through it. The alternative is to have the stream method read everything into an array and call putBytes, which is a few lines shorter. It would offer the new signature while keeping the memory cost that is the reason for the work, so I reject it. Copying with writeAll moves the data in segments, and the total length never has to be known beforehand.

Reading has a different difficulty, which is lifetime. getBytes2 can close its snapshot in a finally block because it is finished with the entry when it returns. A method that returns a stream is not finished; closing there would give the caller a dead stream. The snapshot therefore has to live as long as the stream and end with it. I wrap the snapshot's source in a ForwardingSource whose close also closes the snapshot, so one close by the caller releases everything.

With that in place getBytes2 can use the same opening step inside a try-with-resources statement. A null resource is allowed there and is skipped on closing, so a missing key still gives null. An exception is still printed and still ends in null. The separate finally block then has no work left, since closing the buffered source reaches the snapshot.

Take an array of 20,000 bytes under a key nobody else is writing. The present lines write 20,000 bytes, commit, return true and leave the sink open. The new lines write the same 20,000 bytes, close the sink, commit and return true. If another store of that key is still running, the present lines return true with nothing written, and the new lines return false, also with nothing written.

Now take an input stream that delivers 5,000 bytes and then throws, for a key that already holds a complete recording. The exception leaves writeAll, the sink is closed, the editor is aborted, and the stream store prints the exception and returns false. A read of that key afterwards still gives the older recording and not the 5,000 byte fragment. If the key held nothing before, the read gives null.

Some smaller cases follow from the same code. An input that ends at once stores an entry of zero bytes, just as an empty array does. A null array still fails inside the try block and gives false, and a null input stream ends the same way. The input is never closed by the cache, because whoever opened it may want to do more with it; when the editor is refused, the input has not even been read, so the caller can still use it for playback.

I do not want to promise more than the result can carry. The library's sink probably hides some disc faults and drops the entry quietly, so true means that the copy finished and the commit went through, not that the file has been checked. Reading every entry back after a store would settle that, but it would cost a second pass over the data each time, and the present code makes no such promise either.

Tests should pin down the round trips first: stream in and array out, then array in and stream out, with content larger than one okio segment and identical bytes expected. Next comes the failing input, once over an existing entry and once over an empty key, followed by a normal store of the same key that must succeed, which proves the editor was released. An input that blocks while a second store of its key is attempted should show false for the second. Last, reading a missing key as a stream should give null.

@@ -3,6 +3,7 @@
 import com.altatro.dict.util.JniApi;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.crypto.XorStrings;
 
@@ -13,8 +14,11 @@
 import okhttp3.internal.io.FileSystem;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class SpeechCache {
     private DiskLruCache cache;
@@ -62,18 +66,49 @@
         try {
             Buffer source = new Buffer();
             source.write(buffer);
-            source.close();
-
-            DiskLruCache.Editor editor = cache.edit(key);
-            if (editor != null) {
-                editor.newSink(0).write(source, buffer.length);
-                editor.commit();
-            }
-            return true;
+            return writeEntry(key, source);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Stores speech from a stream without holding all of it in memory.
+     * Reads the stream to its end but does not close it. If reading fails,
+     * speech stored earlier under the key stays as it was.
+     *
+     * @return false if reading failed or the entry cannot be written now,
+     * for example because another store of the same key is still running
+     */
+    public boolean putStream(String key, InputStream in) {
+        key = normalizeKey(key);
+        try {
+            return writeEntry(key, Okio.source(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writeEntry(String normalizedKey, Source source) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(normalizedKey);
+        if (editor == null) return false;
+
+        boolean written = false;
+        try {
+            try (BufferedSink sink = Okio.buffer(editor.newSink(0))) {
+                sink.writeAll(source);
+            }
+            written = true;
+        } finally {
+            // an editor left open would block every later store of this key
+            if (!written) {
+                editor.abort();
+            }
+        }
+        editor.commit();
+        return true;
     }
 
     public String getString(String key) {
@@ -107,22 +142,40 @@
 
     public byte[] getBytes2(String key) {
         key = normalizeKey(key);
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = cache.get(key);
-            if (snapshot != null) {
-                try (BufferedSource buffer = Okio.buffer(snapshot.getSource(0))) {
-                    return buffer.readByteArray();
-                }
-            }
+        try (BufferedSource source = openEntry(key)) {
+            return source == null ? null : source.readByteArray();
         } catch (Exception e1) {
             e1.printStackTrace();
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
         }
         return null;
+    }
+
+    /**
+     * Opens stored speech for reading, or returns null if there is none.
+     * The caller must close the stream, which also releases the cache entry.
+     */
+    public InputStream getStream(String key) {
+        key = normalizeKey(key);
+        try {
+            BufferedSource source = openEntry(key);
+            return source == null ? null : source.inputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private BufferedSource openEntry(String normalizedKey) throws IOException {
+        final DiskLruCache.Snapshot snapshot = cache.get(normalizedKey);
+        if (snapshot == null) return null;
+
+        return Okio.buffer(new ForwardingSource(snapshot.getSource(0)) {
+            @Override
+            public void close() throws IOException {
+                snapshot.close();
+                super.close();
+            }
+        });
     }
 
     public <T> T getObject(String key, Class<T> type) {
